The authorisation tests for the goods detail can pass, or fail, because of something an earlier step left behind. The wait for the detail's reload is already met if no new request has started. The second question in the sharing test may be the dialog from the first tap. If closing the screens fails, the user stays authorised for the next test. Each test should start with no relation_id, each question should come from the tap just made, and the second buy should wait for requests made after the authorisation. No existing check may be lost.

The two authorisation tests are chains of steps, and each step is supposed to prove that the one before it worked. In three places the present code looks at something that can already be true, or already exist, before the step has had any effect. The tests then carry on with old state. They can go green when the app did nothing, or go red for a reason far from the real one. I treat these as one problem: a result has to belong to the step that claims it.

The first place is the wait after 完成. It compares getCompletedTaskCount with getTaskCount on the app's request pool, and its comment says the detail has reloaded once they match. Equality only says the pool is idle, though, and an idle pool is also what exists before the reload is submitted. The executor documents both counts as approximate, too: a task that a worker has taken but not yet begun can be missing from the total for a moment. So the condition can hold just before the reload starts as well as after it ends.

Numbers make this plain. Say twelve requests have been submitted and finished when the result screen is closed. The present condition reads 12 == 12 and returns at once, and 领券购买 is tapped on a detail that may still hold its unauthorised data. With the total noted beforehand as 12, the new condition also needs the total to exceed 12. At 12 and 12 it keeps waiting, at 12 completed of 13 it keeps waiting, and only at 13 of 13 does it let the test go on.

Where I take that number matters. I could read it just before tapping 完成, but the detail may already reload when the authorisation succeeds, while the result screen is in front. A later reading would then include the reload, and the wait might never end. So I read it before the page source is handed to showSource, which is the moment the app first learns of the authorisation. Any reload caused by it has to come after that, whichever screen triggers it.

This has a limit I accept. If the result screen sends a request of its own, that request alone satisfies the growth part, and the wait then relies on the pool being idle, as it does today. It is never weaker than the present check, and it closes the plain case where nothing has been sent at all. Waiting for some text on the detail would be more direct, but the buy button reads 领券购买 both before and after, so it offers nothing to wait for.

Inside the wait I read the completed count before the total. If a request is submitted between the two reads, the total is the larger one and the loop goes round again. The present expression happens to evaluate in that order too, but nothing says that the order matters. Separate locals with a short comment keep it from being swapped later.

The second place is the dialog. The sharing test taps 分享, agrees with 去授权, checks the sign-in message, then taps 分享 again and takes ShadowDialog.getLatestDialog a second time. That call returns the last dialog ever shown, open or not. If the second tap opened nothing, the test would get the first dialog back and press its 去授权 button again. As the user is signed in by then, that press could well open AuthStartActivity, and the test would pass although the app never asked again.

Checking that the second dialog is a different object would catch that, but it would also reject an app that shows one dialog instance twice, which is perfectly good behaviour. Checking only isShowing would depend on the first dialog having been dismissed. I prefer to call ShadowDialog.reset before the tap, so that whatever getLatestDialog returns afterwards was shown by this tap. In the failing case it returns null, and the assertion says that 分享 opened no dialog. At present, a first tap that opens nothing ends in a bare NullPointerException.

The buying test has the same step with 领券购买, so both tests go through one helper that makes the tap and returns the dialog, and a second one presses 去授权. The check that the question mentions 淘宝渠道授权 stays in the sharing test, where it is today. I do not extend it to the buying dialog, because its wording still has to be checked.

The third place is the rule's clean-up. after calls Screens.closeAll first, and only then removes relation_id and clears openId. If a screen throws while closing, neither happens, and the next test can start authorised and find no dialog. A try with finally does the clearing in every case and still lets the original exception through. I also remove relation_id in before, ahead of Screens.signIn, because a test that does not use this rule may have left one and the app probably reads the user when it signs in. I leave openId to after, since I have not checked that a session always exists that early.

Other detail tests use the same rule and open the detail through the same method, so signedIn and openDetail keep their names and signatures, and goods is still filled before signing in. Those tests already start from a user whose relation_id the previous after removed, so removing it in before hands them the same state. The new helpers are private, as nothing else needs them yet.

Two assertions pin down the starting point. In the buying test relation_id must be empty when AuthStartActivity opens, before the page is fetched, so the later check that one exists really credits the page. In the sharing test it must still be empty after the sign-in message, because signing in is not the authorisation, and that is why the second question is due. Every check that exists now stays, including the exact message with its trailing space.

@@ -9,6 +9,7 @@
 package com.landatix.hongbaotaoke.detail;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -65,16 +66,21 @@
             protected void before() throws Throwable {
                 // The row count makes each id new: with 3 goods rows the item id is 7770003.
                 goods = goods("777000" + Screens.backend().store.rows("goods").size());
+                // Without relation_id the user counts as not yet authorised, which the tests start
+                // from. A test without this rule may have left one, so it goes before the sign-in.
+                Screens.backend().store.user("seed-token-2").remove("relation_id");
                 Screens.signIn("seed-token-2");
             }
 
             @Override
             protected void after() {
-                Screens.closeAll();
-                // Without relation_id the user counts as not yet authorised, which the tests start
-                // from.
-                Screens.backend().store.user("seed-token-2").remove("relation_id");
-                AlibcLogin.getInstance().getSession().openId = null; // the Taobao sign-in ends with the app's process
+                try {
+                    Screens.closeAll();
+                } finally {
+                    // Also when a screen fails to close, the next test must not start authorised.
+                    Screens.backend().store.user("seed-token-2").remove("relation_id");
+                    AlibcLogin.getInstance().getSession().openId = null; // the Taobao sign-in ends with the app's process
+                }
             }
         };
     }
@@ -115,6 +121,42 @@
         return detail;
     }
 
+    /**
+     * Taps a button of the detail that needs the authorisation and returns the dialog asking for it.
+     * Dialogs shown earlier are forgotten first, so the returned one was shown by this tap.
+     */
+    private static Dialog askedBy(Activity detail, String button) {
+        ShadowDialog.reset();
+        Screens.tap(detail, button);
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertTrue(button + " opened no dialog: " + Screens.describe(detail), ask != null && ask.isShowing());
+        return ask;
+    }
+
+    /** Agrees to the authorisation the dialog asks for. */
+    private static void agree(Dialog ask) {
+        Screens.tap(ask.getWindow().getDecorView(), "去授权");
+    }
+
+    /** The app's request pool. */
+    private static ThreadPoolExecutor requests() {
+        return ReflectionHelpers.getField(HttpRequest.INSTANCE, "executorService");
+    }
+
+    /**
+     * Waits until the app has submitted more requests than the given count and all have finished. An
+     * idle pool alone is not enough: it is idle before the awaited request is submitted, too.
+     */
+    private static void waitForRequestsAfter(long submitted) {
+        ThreadPoolExecutor requests = requests();
+        Screens.waitUntil(() -> {
+            // Completed is read first, so a request submitted in between makes the counts differ.
+            long completed = requests.getCompletedTaskCount();
+            long total = requests.getTaskCount();
+            return total > submitted && completed == total;
+        });
+    }
+
     @Test
     public void theShopsScoresShowWithItsGroupAndItsStoreOpensByItsId() throws Exception {
         Activity detail = fromHome("夏季新款碎花连衣裙女");
@@ -131,10 +173,11 @@
     public void authorizingTaobaoFromBuyLetsTheBuyOpenTheGoods() throws Exception {
         Activity detail = fromHome("夏季新款碎花连衣裙女");
         // With no relation_id, buying opens an authorisation dialog instead of the coupon link.
-        Screens.tap(detail, "领券购买");
-        Screens.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "去授权");
+        agree(askedBy(detail, "领券购买"));
         Activity start = Screens.next();
         assertTrue(start instanceof AuthStartActivity);
+        // Still unauthorised here, so the relation_id found later comes from the page.
+        assertEquals("", Screens.backend().store.user("seed-token-2").optString("relation_id"));
         // the WebView's part: it loads the page and hands its source, as a browser shows JSON, to the page's script interface
         ShadowWebView web = shadowOf((WebView) start.findViewById(R.id.web));
         String page;
@@ -149,16 +192,15 @@
         Method showSource = js.getClass().getMethod("showSource", String.class);
         // setAccessible lets the call through even if the interface class is not public.
         showSource.setAccessible(true);
+        // Counted before the app learns of the authorisation, so the detail's reload comes on top.
+        long submitted = requests().getTaskCount();
         showSource.invoke(js, "<head><head></head><body><pre style=\"word-wrap: break-word; white-space: pre-wrap;\">" + page + "</pre></body></head>");
         Activity result = Screens.next();
         assertTrue(Screens.describe(result), Screens.texts(result).contains("授权成功"));
         // The backend stored a relation_id while handling the authorisation page.
         assertFalse(Screens.backend().store.user("seed-token-2").optString("relation_id").isEmpty());
         Screens.tap(result, "完成");
-        // The app's request pool; equal completed and total task counts mean every submitted
-        // request has finished.
-        ThreadPoolExecutor requests = ReflectionHelpers.getField(HttpRequest.INSTANCE, "executorService");
-        Screens.waitUntil(() -> requests.getCompletedTaskCount() == requests.getTaskCount()); // the detail has reloaded
+        waitForRequestsAfter(submitted); // the detail has reloaded
         Screens.tap(detail, "领券购买");
         Intent buy = Screens.nextIntent();
         assertEquals(Intent.ACTION_VIEW, buy.getAction());
@@ -187,14 +229,14 @@
     @Test
     public void sharingWithoutTaobaoAuthorizationLeadsToTheAuthPage() throws Exception {
         Activity detail = openDetail();
-        Screens.tap(detail, "分享");
-        android.app.Dialog ask = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        assertTrue(((android.widget.TextView) ask.findViewById(R.id.tv_content_own)).getText().toString().contains("淘宝渠道授权"));
-        Screens.tap(ask.getWindow().getDecorView(), "去授权"); // first signs in to Taobao, then asks again
+        Dialog ask = askedBy(detail, "分享");
+        assertTrue(((TextView) ask.findViewById(R.id.tv_content_own)).getText().toString().contains("淘宝渠道授权"));
+        agree(ask); // first signs in to Taobao, then asks again
         // The toast text is compared exactly, trailing space included.
         assertEquals("登录成功 ", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
-        Screens.tap(detail, "分享");
-        Screens.tap(org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView(), "去授权");
+        // Signing in is not the authorisation yet, so sharing has to ask once more.
+        assertEquals("", Screens.backend().store.user("seed-token-2").optString("relation_id"));
+        agree(askedBy(detail, "分享"));
         // The second attempt, now signed in to Taobao, opens AuthStartActivity.
         Intent auth = Screens.nextIntent();
         assertEquals(AuthStartActivity.class.getName(), auth.getComponent().getClassName());
